The sort dropdown in ProtectColorTopBar shows an arrow on both the time row and the file-size row, drawn in the same way, so a user who opens it cannot tell which of the two orders the list is using. Let the caller optionally say which criterion is active. The menu should then give that row a darker background, fade the arrow on the other row, and expose the selected state of both rows to accessibility services. Callers that do not say which criterion is active should get the same menu as today.

The top bar takes two independent Boolean flags, isSortTimeDesc and isSortSizeDesc, and each one only decides whether its own row shows ic_arrow_down_2 or ic_arrow_up_2. Both rows use the background Color(0xCCF8F8F8) and tint their arrow Color.Black. Nothing in the signature says which of the two criteria the list is ordered by, so the menu has no way to express it.

That is a real gap, because the arrows look like a statement about the current order. A list is sorted by time or by file size at a given moment, yet both rows display a direction with equal emphasis. One of the two arrows therefore describes an order that is not applied, and the user has no hint which one it is.

Take a caller that passes isSortTimeDesc = true and isSortSizeDesc = false while the list is ordered by file size. Under the present lines the time row shows a black down arrow, the size row shows a black up arrow, and both sit on 0xCCF8F8F8. If the same caller switches the list to time order without changing the flags, the menu looks exactly the same.

The information cannot be derived from the flags. Each of them has two values, and all four combinations are legitimate for either active criterion. A false flag means that the arrow points up, not that the criterion is unused. Treating false as inactive would change the meaning of a value that callers already pass, so the caller has to supply one more piece of state.

I could remember the last tapped row inside the composable, but I reject that. The comment above the time row already says that the arrow changes only when the caller recomposes with a new value, so the sort order belongs to the caller. A local memory would start out empty even when the list is already sorted, and it could disagree with the caller if a tap were ignored. An input parameter keeps a single source of truth.

For the type I prefer a small enum, ProtectSortField with TIME and SIZE, over two more Booleans. Two Booleans would allow both rows to be active at once, which makes no sense here. A nullable enum has exactly the three states I need: time, size, and not specified. It has to be public, because a public function exposes it in its signature.

The parameter is activeSortField, with null as its default, and it goes at the end of the list. That keeps every positional argument where it is and leaves named calls untouched. The one call shape this would break is a trailing lambda bound to onSortSizeClick, since that callback is no longer the last parameter. Such a call would be an odd way to pass one of three click handlers, so it is probably not in use, but a build of the whole program should confirm it.

The choice of look belongs in one function, not in conditions repeated in both rows. sortRowState takes the field of the row and the active field, and returns a background, an arrow tint and a selection value. The first branch handles null and returns 0xCCF8F8F8, Color.Black and no selection, which are the values the rows use now. The second branch matches the active row, and the last one covers the row that is not active.

The active row gets the opaque grey 0xFFE4E4E4 and keeps its black arrow. The inactive row keeps the light background, and its arrow drops to black at an alpha of 0.4. I fade that arrow and do not hide it, because the direction is still something the caller chose to pass, and removing the icon would also change the layout of the row. Fading tells the user that the direction is not the one in effect.

With the earlier example and activeSortField = ProtectSortField.SIZE, the size row now has the darker background and a black up arrow. The time row stays on 0xCCF8F8F8 and its down arrow is faded. When the caller switches to ProtectSortField.TIME, the two looks swap even though neither flag changes. With activeSortField left out, both rows have the light background and black arrows, as they do now.

Colour alone does not help somebody who uses a screen reader, and both arrows have a null contentDescription. I therefore set the selected semantics property on each row: true for the active one and false for the other. When no field is named, the property is not set at all. Writing false on both rows in that case would claim that neither order applies, which is more than the caller said. The semantics modifier sits on the same Row as clickable, so the state describes the element that the user activates.

The tap behaviour does not change. The time row still calls onSortTimeClick from its clickable, and the menu stays open as the comments on both rows say. That makes the new state more useful, because a caller that updates activeSortField in response to a tap gets the highlight moved while the menu is still open. A caller that passes a field and never updates it keeps a stale highlight, just as it would keep a stale arrow. The comment above the time row mentions only isSortTimeDesc as the trigger for an update, so it has to name activeSortField as well.

The only new imports are semantics and selected, and both come from the Compose UI library that the file already uses. No new string or drawable is needed, because the difference is carried by colours and by a standard semantics property. The KDoc of the function also needs a few sentences on what null means, since that default is what keeps existing callers unaffected.

A Compose UI test should open the menu three times. With ProtectSortField.TIME it should find the time row selected and the size row not selected, and with ProtectSortField.SIZE the reverse. With no field given, it should assert that neither row defines the selected property, which pins down the compatible default. It is also worth checking that tapping a row still calls its callback once and leaves the menu open. The colours are better covered by a screenshot comparison, if the project has that kind of test.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import app.ui.topbar.SimpleTopBar
@@ -41,9 +43,61 @@
 import com.trustedapp.photo.video.recovery.R
 
 /**
+ * The sort criteria offered by the dropdown of [ProtectColorTopBar]. The caller passes one of them
+ * to say which criterion the list is ordered by at the moment.
+ */
+enum class ProtectSortField {
+    TIME,
+    SIZE
+}
+
+/**
+ * How one row of the sort menu is drawn and described to accessibility services. A null isSelected
+ * means that the row publishes no selection state.
+ */
+private class SortRowState(
+    val background: Color,
+    val arrowTint: Color,
+    val isSelected: Boolean?
+)
+
+/**
+ * Picks the state of the row for rowField. Without an active field both rows look alike. With one,
+ * the active row gets a darker background, and the arrow of the other row is faded because its
+ * direction is not the one applied to the list.
+ */
+private fun sortRowState(
+    rowField: ProtectSortField,
+    activeSortField: ProtectSortField?
+): SortRowState {
+    return when (activeSortField) {
+        null -> SortRowState(
+            background = Color(0xCCF8F8F8),
+            arrowTint = Color.Black,
+            isSelected = null
+        )
+        rowField -> SortRowState(
+            background = Color(0xFFE4E4E4),
+            arrowTint = Color.Black,
+            isSelected = true
+        )
+        else -> SortRowState(
+            background = Color(0xCCF8F8F8),
+            arrowTint = Color.Black.copy(alpha = 0.4f),
+            isSelected = false
+        )
+    }
+}
+
+/**
  * Every parameter except titleRes has a default, so callbacks left unset make the bar and menu
  * rows do nothing when tapped. The flags start false, so each arrow points up unless the caller
  * passes true.
+ *
+ * activeSortField names the criterion the list is ordered by, and the menu highlights its row. The
+ * default null means that the caller does not say, so neither row is highlighted or reported as
+ * selected. The bar never changes the active field itself: a caller that passes one has to update
+ * it when a click callback changes the order.
  */
 @Composable
 fun ProtectColorTopBar(
@@ -52,7 +106,8 @@
     @StringRes titleRes: Int,
     onBackClick: () -> Unit = {},
     onSortTimeClick: () -> Unit = {},
-    onSortSizeClick: () -> Unit = {}
+    onSortSizeClick: () -> Unit = {},
+    activeSortField: ProtectSortField? = null
 ) {
     SimpleTopBar(
         title = stringResource(titleRes),
@@ -99,13 +154,19 @@
                             .padding(horizontal = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        val timeRowState = sortRowState(ProtectSortField.TIME, activeSortField)
+                        val sizeRowState = sortRowState(ProtectSortField.SIZE, activeSortField)
+
                         // Tapping this row calls onSortTimeClick but does not change showSortMenu,
-                        // so the menu stays open. The arrow updates only when the caller
-                        // recomposes with a new isSortTimeDesc.
+                        // so the menu stays open. The arrow and the highlight update only when the
+                        // caller recomposes with a new isSortTimeDesc or activeSortField.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(Color(0xCCF8F8F8))
+                                .background(timeRowState.background)
+                                .semantics {
+                                    timeRowState.isSelected?.let { selected = it }
+                                }
                                 .clickable {
                                     onSortTimeClick()
                                 }
@@ -132,7 +193,7 @@
                                 modifier = Modifier.size(16.dp),
                                 painter =  painterResource(if (isSortTimeDesc) R.drawable.ic_arrow_down_2 else R.drawable.ic_arrow_up_2),
                                 contentDescription = null,
-                                tint = Color.Black,
+                                tint = timeRowState.arrowTint,
                             )
                         }
                         // The file-size row mirrors the time row: the tap calls onSortSizeClick
@@ -140,7 +201,10 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(Color(0xCCF8F8F8))
+                                .background(sizeRowState.background)
+                                .semantics {
+                                    sizeRowState.isSelected?.let { selected = it }
+                                }
                                 .clickable {
                                     onSortSizeClick()
                                 }
@@ -165,7 +229,7 @@
                                 modifier = Modifier.size(16.dp),
                                 painter = painterResource( if (isSortSizeDesc) R.drawable.ic_arrow_down_2 else R.drawable.ic_arrow_up_2),
                                 contentDescription = null,
-                                tint = Color.Black,
+                                tint = sizeRowState.arrowTint,
                             )
                         }
                     }
